The link viewer fails quietly. If the link extra is missing or empty, the screen crashes or shows an empty page. If the page fails to load or the server returns an error, nothing tells the user. Each case should give a clear message instead.

At startup, onCreate calls getString("url_data") directly on getIntent().getExtras(). If the activity is started without extras, that object is null and the call throws, so the activity crashes. If the extras exist but the key is missing or empty, url is null or "". The activity then goes on to load nothing useful, probably leaving a blank WebView with no explanation. Later, the WebViewClient overrides onReceivedError and onReceivedHttpError with empty bodies. A DNS failure, a dropped connection or a 404 from the server therefore leaves the user on a blank or error page with no hint of what went wrong.

For the missing link, I don't want to load a placeholder page, because there is nothing sensible to show. I read the extra defensively, and when the result is null or empty I show a short Toast, call finish() and return before any views are bound. Callers that pass a real link today, which is what full_data does, take exactly the same path as before. For load failures, showing a Toast follows the pattern the activity already uses for the URL. It avoids adding a layout element, and the page stays where it is so the back and home buttons still work.

Both error callbacks also fire for subresources such as images, scripts and favicons. A missing favicon alone would produce a 404 toast on many ordinary sites. So I report only when request.isForMainFrame() is true. The WebResourceRequest versions of these callbacks exist only on API levels that also provide getDescription(), getStatusCode() and getUrl(), so no extra version checks are needed. The progress bar is unaffected, since onPageFinished still hides it. A test should pin down that an intent without url_data finishes the activity instead of crashing.

Take an intent with no extras. Today it throws a NullPointerException in onCreate. Afterwards it shows "No link to open" and closes. Now take a main-frame request that gets a 404. Today nothing is reported. Afterwards the user sees "Server returned error 404 for " followed by the requested URL. A failing image inside an otherwise good page stays silent in both versions.

@@ -44,7 +44,12 @@
 
         Bundle extra = getIntent().getExtras();
         // full_data sends this extra when a decrypted entry starts with "#".
-        url = extra.getString("url_data");
+        url = extra != null ? extra.getString("url_data") : null;
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No link to open", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
         mAdView = findViewById(R.id.ad_view);
         context = getApplicationContext();
@@ -126,12 +131,17 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // Only report failures of the page itself, not of images or scripts inside it.
+                if (request.isForMainFrame()) {
+                    Toast.makeText(getApplicationContext(), "Could not load page: " + error.getDescription(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                if (request.isForMainFrame()) {
+                    Toast.makeText(getApplicationContext(), "Server returned error " + errorResponse.getStatusCode() + " for " + request.getUrl(), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
